The early morning banner shows a "yes" label, but the widget gives its host no means of reacting when a user taps it. Let the host respond to taps on that label alone, and stop responding later, while banners that never ask for this behave as today.

The class comment sums up the public surface: callers fill the banner through setEarlyMorningTip and setIcon, and both only touch the icon and text fields. The "yes" label is built once and is not among the views kept in fields, so nothing here passes a tap on it to the host. A host could listen on the whole banner, but then a tap on the tip text counts the same as a tap on "yes".

I want a setter that takes an ordinary OnClickListener, since the host then uses the type it already knows. I considered keeping the label in a third field, but it already has the id R.ViewIds.early_morning_tip_yes, and one lookup in a rarely called setter is cheap. The method starts with the same PatchProxy check as setIcon, using number 7020; that this number is free still has to be checked. If the label was never created, the lookup gives null and the setter does nothing.

Clearing needs care. View.setOnClickListener makes a view clickable even when it is given null, so a cleared label would go on swallowing taps that should reach the banner. I therefore set clickable from listener != null straight afterwards. With a listener, a tap on the label runs it, and a click listener on the banner itself does not fire for that tap. With null, the label stops being clickable and the tap can reach the banner again. Today neither call is possible, and a host that never uses the setter sees no change.

The host reuses one banner for both the check-in and the check-out tip, so the listener stays attached when the tip or icon changes, and the host has to decide which case applies. A test should pin down that a tap runs the listener once, that a second listener replaces the first, and that null leaves isClickable false on the label. The class comment should mention the new entry point too.

@@ -4,7 +4,8 @@
  * mirrored whenever IBUCalendarUtil reports an Arab locale. Every constructor runs init, which
  * creates, styles and lays out the three children once and keeps the icon and text views in
  * fields. Callers then fill the banner through setEarlyMorningTip and setIcon, which only touch
- * those fields. The container is hidden from accessibility; the label and text carry their own
+ * those fields, and can react to taps on the label through setOnYesClickListener, which finds it
+ * by id. The container is hidden from accessibility; the label and text carry their own
  * descriptions.
  */
 package com.ctrip.ibu.framework.baseview.widget.calendar.earlymorning;
@@ -203,4 +204,21 @@
             icon.setCode(getResources().getString(R.string.ibu_plt_ic_early_daytime));
         }
     }
+
+    /**
+     * Runs the listener when the "yes" label is tapped; null removes it again. Does nothing if
+     * init returned before creating the label.
+     */
+    public void setOnYesClickListener(OnClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 7020, new Class[]{OnClickListener.class}).isSupported) {
+            return;
+        }
+        View yes = findViewById(R.ViewIds.early_morning_tip_yes);
+        if (yes != null) {
+            yes.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, which would keep swallowing
+            // taps meant for the banner.
+            yes.setClickable(listener != null);
+        }
+    }
 }
